The way PositionImageFragment picks its image from the page position is hard to follow. The checks are inverted and nested: the oval case sits in a trailing else behind a `position != 1` test. Anyone adding or reordering onboarding pages has to untangle that branch chain first, and it is easy to misread which position gets which shape.

The mapping from position to image should read as one ordered list: 0 is rectangle, 1 is oval, 2 is square. Positions outside that range must still leave the image unset. The way `position` is read from the arguments must not change.

Each time a page's view is created, `onViewCreated` reads `position` from the arguments when there are any, pulls the image view out of the binding, and then picks a drawable. The picking is a chain of checks. If position is 0 it shows rectangle. Otherwise, if position is not 1, it enters a nested check that shows square when position is 2. The final else, reached only when position is exactly 1, shows oval. The result is correct, but the order in the code is rectangle, square, oval, while the order of the pages is rectangle, oval, square. The `!=` test has to be read backwards to see that it guards the oval case.

This runs on every view creation, and in a pager a page's view is probably torn down and rebuilt as the user swipes away and back. The cost of three integer comparisons is not what bothers me. The problem is that this code is touched whenever the set of pages changes, and in its present shape adding a fourth shape means adding another nested level or restructuring the chain. A direct indexed lookup fixes the readability and keeps the per-view path to one range check and one array read.

My plan is a private static final int array of drawable ids, ordered by position: rectangle, oval, square. A small private static helper returns the entry for a position, or 0 when the position falls outside the array. The caller in `onViewCreated` only sets the image when the helper returns something other than 0. Zero is safe as the "no image" value because it is never a valid resource id. That means I need no separate boolean and no exception for out-of-range positions.

I considered a switch on position instead. It would also be much clearer than the current chain. However, the array puts the page order in one declaration right next to the fields, and the range check follows from its length, so adding a page is a single new entry with no second place to update. I also thought about going further and keeping loaded drawables around between view rebuilds. That is a different concern: resource loading already has its own handling in the framework, and this task is about how the id is chosen, not how it is loaded.

The behaviour for every input has to match exactly. Take position 1. Today, the first test fails, `position != 1` is false, and control falls to the final else, so oval is set. With the table, 1 is within 0 to 2, the entry at index 1 is oval, and oval is set. Take position 3. Today it is not 0, `position != 1` is true, the nested test for 2 fails, and nothing is set. With the table, 3 is not less than the array length of 3, the helper returns 0, and nothing is set. A negative value such as -1 takes the same "nothing" path today, because it is not 0, not 1 and not 2. The helper's lower bound check returns 0 for it rather than indexing out of bounds. Positions 0 and 2 map to rectangle and square in both versions.

Everything before the choice stays as it is. The bundle is read only when it is non-null, so a fragment without arguments still uses whatever `position` already holds, which is 0 for a fresh instance. The binding is still checked non-null before use. The `position` local still comes from the field after the arguments are applied. `position` stays a public int and `binding` stays a public field, so nothing that creates these pages needs to change. The adapter constructs the fragment with the no-argument constructor and probably supplies the position through the arguments, which this leaves untouched.

The comment above the old chain describes the mapping and the "any other value leaves the image unset" rule. That knowledge moves. The ordering goes into a comment on the array, the out-of-range rule goes into a short comment at the call site, and the helper gets a one-line description of its 0 result. That way no comment describes branches that no longer exist.

The array initialiser uses `R.drawable` ids, which the file already references. No new import is needed, since a plain int array and a static method use nothing beyond the language itself. The helper is static because it depends only on the table and its argument, not on fragment state.

A test should pin the whole mapping. Arguments with position 0, 1 and 2 should give rectangle, oval and square on the image view. Position 3 and a negative position should leave the image view without a drawable. A fragment created without arguments should show rectangle, because the field defaults to 0. I would also keep one case where the arguments carry position 1 after the fragment previously showed another page, to confirm the bundle value still wins on each view creation.

@@ -23,6 +23,13 @@
 public final class PositionImageFragment extends BaseHiltFragment {
     public ActionHandler binding;
     public int position;
+
+    // Image for each page, indexed by position: 0 is rectangle, 1 is oval and 2 is square.
+    private static final int[] POSITION_DRAWABLES = {
+            R.drawable.rectangle,
+            R.drawable.oval,
+            R.drawable.square
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -59,16 +66,18 @@
         NullChecks.checkNotNull(actionHandler);
         int position = this.position;
         AppCompatImageView appCompatImageView = (AppCompatImageView) actionHandler.imageView;
-        // Position 0 shows rectangle, 1 shows oval and 2 shows square; any other value leaves the
-        // image unset.
-        if (position == 0) {
-            appCompatImageView.setImageResource(R.drawable.rectangle);
-        } else if (position != 1) {
-            if (position == 2) {
-                appCompatImageView.setImageResource(R.drawable.square);
-            }
-        } else {
-            appCompatImageView.setImageResource(R.drawable.oval);
+        // Positions outside the table leave the image unset.
+        int drawable = drawableForPosition(position);
+        if (drawable != 0) {
+            appCompatImageView.setImageResource(drawable);
         }
     }
+
+    // Returns the drawable for the given page position, or 0 when the position has no image.
+    private static int drawableForPosition(int position) {
+        if (position < 0 || position >= POSITION_DRAWABLES.length) {
+            return 0;
+        }
+        return POSITION_DRAWABLES[position];
+    }
 }
